In a flat container the split bars are transparent and have no border, so nothing marks the strip between two components as something that can be dragged. Users have to find it by chance. When the mouse is over such a bar, it should show a thin line in the bar's foreground colour along its length. The line should stay while a mouse button is held on the bar and go away once the pointer has left. It must not remain on a bar after components are inserted or removed. Bars must take no extra room, and raised bars must stay as they are.

The flat case in createBar makes a BarButton, turns its opacity off, adds it and returns it. The comment above the method says the same in words: flat containers get transparent bars with no border, and the others get a raised border. So a flat bar has no visual mark of its own from this class. The look is intentional at rest, but it also means the user gets no answer from the bar when the pointer arrives on it.

The cause is that the flat branch treats being quiet and being invisible as the same thing. I want to keep the quiet look while nobody is near the bar and give a sign only when it matters, which is when the pointer is on the bar or a button is held on it. Giving flat bars a permanent border would be simpler, but it would erase the difference between flat and raised containers, and whoever chose flat presumably wants that difference.

A border is still the right vehicle, because the class already decides the look of a bar by giving it a border or leaving it without one. The care needed is with size. An ordinary line border reports insets, and swapping it in and out on hover could make the bar grow and the neighbours jump. A border built on AbstractBorder that only overrides the painting keeps insets of zero on all sides, so it reserves no room. I install it once, when the bar is made, and let it decide at paint time whether to draw.

The decision comes from a single field on the container, hotBar, which holds the bar that shows its line or null. Since there is one such field per container, two bars of the same container can never be lit together, and one border object and one mouse listener can serve every flat bar. The alternative of a flag on each bar would put state into SplitBar or BarButton, and those classes do not need to know about this.

For the drawing I take the foreground colour of the bar. A darker shade of the background would look softer, but on a dark look and feel it can vanish, while the foreground is normally chosen to contrast. The line is one pixel thick, centred across the bar, and follows the split: upright for HORIZONTAL_SPLIT, where components sit side by side, and lying flat otherwise. The painting works on a copy of the graphics object, so the colour does not leak into whatever Swing paints next.

Two examples make the geometry concrete. Take a flat bar 5 pixels wide and 200 high between side-by-side components, painted from 0, 0. Today entering it changes nothing that this class controls, as no border is set. With the new border the hovered bar fills a rectangle at x 2, y 0, 1 wide and 200 high. A bar 300 wide and 4 high between stacked components fills one at x 0, y 2, 300 wide and 1 high. When the pointer leaves, hotBar is null and the border returns before drawing anything.

Dragging needs separate thought. A fast drag can carry the pointer off the bar before the layout catches up, and a plain enter and exit rule would make the line flicker exactly while the user is working with it. So a press sets barHeld, and enter and exit events are ignored until the release. On release the line stays if the point is still inside the bar and goes away otherwise. One small consequence is that a second bar entered during the drag does not light up until the pointer enters it again, which I accept because only the held bar should be marked.

The other risk is a line that gets stuck. rebuildWith takes every child out of the container, and my understanding of AWT is that a component removed under the pointer does not reliably receive an exit event. A bar that was lit and is then put back could keep its line in a new position with no mouse near it. The same holds for barHeld, since a release may never arrive for a bar that has been taken out. I therefore reset both before the removal loop starts.

removeBarComponent needs the same reset just before it removes the component, because one neighbouring bar goes along with it and the remaining ones probably shift to fill the space. It also means hotBar does not keep a reference to a bar that is gone. If the pointer does rest on a surviving bar at that moment, its line comes back the next time the pointer enters it, which is a mild loss compared with a false mark.

For the rest of the program the visible differences are few. A flat bar now has a border object where this class previously set none, and one more mouse listener, so code that checks a flat bar for a null border would notice; I expect none does, but it should be checked. FixedSizeSpacer holds on to a BarContainer as its owner, and nothing in its constructor's contract changes. Raised bars get neither the border nor the listener. The comment on createBar has to change, because a flat bar is no longer without a border.

One assumption deserves a check by eye: BarButton or SplitBar must not override border painting in a way that skips it. Since raised bars are also styled through a border, that is probably fine.

A test can work without a real screen by building a flat container, adding two components and sending mouse events to the bar between them. Painting the bar into an image should give no line before entry, a line at the centre after entry, still a line after a press followed by an exit, and none after a release outside. It should also pin down that the border insets are zero, and that inserting a component while a bar is lit leaves every bar dark.

@@ -2,10 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 import com.valnedor.splitbar.DragState;
 import com.valnedor.splitbar.SplitBar;
@@ -32,6 +39,52 @@
 	 * Kept per container, so each BarContainer ties its bars to its own last component.
 	 */
 	Component lastComponent;
+	private Component hotBar; //the flat bar that shows its line, or null
+	private boolean barHeld = false; //true while a mouse button is down on a flat bar
+	/**
+	 * Shared by all flat bars. The insets stay empty, so the bars keep their size whether the
+	 * line shows or not.
+	 */
+	private final Border lineBorder = new AbstractBorder() {
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (c != hotBar) {
+				return;
+			}
+			Graphics line = g.create();
+			line.setColor(c.getForeground());
+			if (orientation == javax.swing.JSplitPane.HORIZONTAL_SPLIT) {
+				line.fillRect(x + width / 2, y, 1, height); //components side by side, upright bar
+			} else {
+				line.fillRect(x, y + height / 2, width, 1);
+			}
+			line.dispose();
+		}
+	};
+	private final MouseListener lineListener = new MouseAdapter() {
+		public void mouseEntered(MouseEvent e) {
+			if (!barHeld) {
+				showLineOn(e.getComponent());
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if (!barHeld) {
+				showLineOn(null);
+			}
+		}
+
+		public void mousePressed(MouseEvent e) {
+			barHeld = true;
+			showLineOn(e.getComponent());
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			barHeld = false;
+			if (!e.getComponent().contains(e.getPoint())) {
+				showLineOn(null);
+			}
+		}
+	};
 
 	/**
 	 * Initialize a BarContainer.
@@ -190,6 +243,8 @@
 			this.childComponents.remove(component);
 			return removed;
 		}
+		//A bar goes away too and may never see the mouse leave
+		hideLine();
 		this.remove(component);
 		// Each component goes with one neighbouring bar: the bar after it when first, otherwise
 		// the bar before it.
@@ -222,6 +277,7 @@
 		if (insertBehindIndex < 0) {
 			return false; //could not rebuild
 		}
+		hideLine(); //the bars are taken out and put back, possibly without seeing the mouse leave
 		for (int removeIndex = 0; removeIndex < components.length; removeIndex++) {
 			this.remove(components[removeIndex]);
 		}
@@ -298,7 +354,30 @@
 	}
 
 	/**
-	 * Flat containers get transparent bars with no border; otherwise the bars get a raised border.
+	 * Moves the line to the given flat bar, or hides it when bar is null.
+	 */
+	private void showLineOn(Component bar) {
+		Component oldBar = hotBar;
+		hotBar = bar;
+		if (oldBar != null) {
+			oldBar.repaint();
+		}
+		if (bar != null) {
+			bar.repaint();
+		}
+	}
+
+	/**
+	 * Hides the line even if a bar is being held.
+	 */
+	private void hideLine() {
+		barHeld = false;
+		showLineOn(null);
+	}
+
+	/**
+	 * Flat containers get transparent bars that show a thin line while the mouse is on them or
+	 * holds them; otherwise the bars get a raised border.
 	 */
 	SplitBar createBar() {
 		boolean z = enableFlag;
@@ -306,6 +385,8 @@
 
 		if (!z) {
 			if (flat) {
+				bar.setBorder(lineBorder);
+				bar.addMouseListener(lineListener);
 				bar.setOpaque(false);
 				super.add(bar);
 				return bar;
